When a three-patch strip is drawn narrower than its two caps together, the caps overlap and the middle section is drawn back to front. This happens, for example, with a short sling line or a nearly empty loading bar, and it shows as a mirrored, doubled smear. A narrow strip should stay inside its own bounds with caps that never cross, in both the plain and the rotated draw.

Both add_draw variants place the cap boundaries at fixed offsets. The left cap is always left_end units wide. The right cap is always texture.tex_width - right_end units wide. The middle quad fills whatever lies between the two. Nothing checks that there is room for both caps. When width is smaller than their sum, the column where the left cap ends lies to the right of the column where the right cap starts. The middle quad then spans a negative width and is drawn mirrored over both caps, and the right cap begins inside the left one. Callers pass widths such as sling_vector.length(), which can get arbitrarily small, and single-draw bars such as the loading bar, so this case comes up in normal use.

Take tex_width 64, which gives caps 16 wide, with x = 10 and width = 20 in the unrotated add_draw. Today the left cap covers 10..26 and the right cap 14..30, and the middle quad runs from 26 back to 14 with its texture reversed. I want the caps to share the available width in proportion to their natural sizes and the middle to collapse to nothing. The scale is 20 / 32 = 0.625, which gives caps 10 wide: left cap 10..20, middle 20..20, right cap 20..30. Wide draws are untouched. With width = 200 the condition does not fire, and the columns stay at 10, 26, 194 and 210, as the existing comment says. In the rotated variant, width = 20 centred on x = 100 currently produces columns 90, 106, 94 and 110. Afterwards they are 90, 100, 100 and 110.

I considered two alternatives. One is clamping only the middle to zero width, but that still leaves the caps overlapping. The other is reducing left_end and right_end themselves, but those are public fields that callers assign and that constuct_texture_coordinates reads, so they must stay as they are. The adjustment therefore lives in two local cap widths, computed at the start of each add_draw. Texture coordinates do not change. A squeezed cap still samples its whole quarter of the texture and is simply compressed on screen. That is the least surprising look and keeps the shared t_buffer valid for every slot.

For the edge cases, a width of zero or below would make the ratio zero or negative. A negative ratio would flip the caps, so in that case the scale is forced to 0. Then a zero-width draw collapses to a line at x. A negative width becomes a single reversed span, with no caps crossing over it. Division by zero cannot happen, because the branch runs only when the cap sum exceeds a positive width, so the sum is positive. The same eight-line computation goes into both variants. The rotated one then uses the local widths for left_end_bottom, left_end_top, right_start_bottom and right_start_top, and the unrotated one computes left_x and right_x once instead of repeating the expressions.

A test should check that the x coordinates in a slot never decrease from left to right for widths below the cap sum, for example 20 and 0 with caps of 16 and 16. It should also check that widths at or above the cap sum produce exactly the same positions as before.

@@ -151,42 +151,53 @@
 			{
 			// (x, y) is the bottom-left corner. With tex_width 64 (caps 16 wide), x = 10 and width
 			// = 200: left cap 10..26, middle 26..194, right cap 194..210, each from y to y +
-			// height.
+			// height. A draw narrower than both caps together squeezes the caps in proportion and
+			// leaves no middle, e.g. width = 20 gives left cap 10..20 and right cap 20..30.
+			float left_cap = left_end;
+			float right_cap = texture.tex_width - right_end;
+			if (left_cap + right_cap > width)
+				{
+				float scale = width > 0 ? width / (left_cap + right_cap) : 0;
+				left_cap *= scale;
+				right_cap *= scale;
+				}
+			float left_x = x + left_cap;
+			float right_x = x + width - right_cap;
 			v_buffer.put(nb_draws * 36 + 0, x);
 			v_buffer.put(nb_draws * 36 + 1, y);
-			v_buffer.put(nb_draws * 36 + 2, left_end + x);
+			v_buffer.put(nb_draws * 36 + 2, left_x);
 			v_buffer.put(nb_draws * 36 + 3, y);
-			v_buffer.put(nb_draws * 36 + 4, left_end + x);
+			v_buffer.put(nb_draws * 36 + 4, left_x);
 			v_buffer.put(nb_draws * 36 + 5, y + height);
 			v_buffer.put(nb_draws * 36 + 6, x);
 			v_buffer.put(nb_draws * 36 + 7, y);
-			v_buffer.put(nb_draws * 36 + 8, left_end + x);
+			v_buffer.put(nb_draws * 36 + 8, left_x);
 			v_buffer.put(nb_draws * 36 + 9, y + height);
 			v_buffer.put(nb_draws * 36 + 10, x);
 			v_buffer.put(nb_draws * 36 + 11, y + height);
-			v_buffer.put(nb_draws * 36 + 12, left_end + x);
+			v_buffer.put(nb_draws * 36 + 12, left_x);
 			v_buffer.put(nb_draws * 36 + 13, y);
-			v_buffer.put(nb_draws * 36 + 14, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 14, right_x);
 			v_buffer.put(nb_draws * 36 + 15, y);
-			v_buffer.put(nb_draws * 36 + 16, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 16, right_x);
 			v_buffer.put(nb_draws * 36 + 17, y + height);
-			v_buffer.put(nb_draws * 36 + 18, left_end + x);
+			v_buffer.put(nb_draws * 36 + 18, left_x);
 			v_buffer.put(nb_draws * 36 + 19, y);
-			v_buffer.put(nb_draws * 36 + 20, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 20, right_x);
 			v_buffer.put(nb_draws * 36 + 21, y + height);
-			v_buffer.put(nb_draws * 36 + 22, left_end + x);
+			v_buffer.put(nb_draws * 36 + 22, left_x);
 			v_buffer.put(nb_draws * 36 + 23, y + height);
-			v_buffer.put(nb_draws * 36 + 24, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 24, right_x);
 			v_buffer.put(nb_draws * 36 + 25, y);
 			v_buffer.put(nb_draws * 36 + 26, x + width);
 			v_buffer.put(nb_draws * 36 + 27, y);
 			v_buffer.put(nb_draws * 36 + 28, x + width);
 			v_buffer.put(nb_draws * 36 + 29, y + height);
-			v_buffer.put(nb_draws * 36 + 30, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 30, right_x);
 			v_buffer.put(nb_draws * 36 + 31, y);
 			v_buffer.put(nb_draws * 36 + 32, x + width);
 			v_buffer.put(nb_draws * 36 + 33, y + height);
-			v_buffer.put(nb_draws * 36 + 34, x + width - (texture.tex_width - right_end));
+			v_buffer.put(nb_draws * 36 + 34, right_x);
 			v_buffer.put(nb_draws * 36 + 35, y + height);
 			nb_draws++;
 			}
@@ -205,12 +216,21 @@
 			{
 			// Same horizontal split as the unrotated add_draw: with tex_width 64, x = 100 and
 			// width = 200, the corner columns sit at 0, 16, 184 and 200.
+			// Caps narrower than their sum are squeezed in proportion, as in the unrotated add_draw.
+			float left_cap = left_end;
+			float right_cap = texture.tex_width - right_end;
+			if (left_cap + right_cap > width)
+				{
+				float scale = width > 0 ? width / (left_cap + right_cap) : 0;
+				left_cap *= scale;
+				right_cap *= scale;
+				}
 			start_bottom.set(x - width / 2, y - height / 2);
 			start_top.set(x - width / 2, height / 2 + y);
-			left_end_bottom.set(x - width / 2 + left_end, y - height / 2);
-			left_end_top.set(x - width / 2 + left_end, height / 2 + y);
-			right_start_bottom.set(width / 2 + x - (texture.tex_width - right_end), y - height / 2);
-			right_start_top.set(width / 2 + x - (texture.tex_width - right_end), height / 2 + y);		
+			left_end_bottom.set(x - width / 2 + left_cap, y - height / 2);
+			left_end_top.set(x - width / 2 + left_cap, height / 2 + y);
+			right_start_bottom.set(width / 2 + x - right_cap, y - height / 2);
+			right_start_top.set(width / 2 + x - right_cap, height / 2 + y);		
 			end_bottom.set(width / 2 + x, y - height / 2);
 			end_top.set(width / 2 + x, height / 2 + y);
 
